The forgot-password screen's bookkeeping around verification-code requests is loose in three ways.

First, the phone check only counts characters. An 11-character string containing letters or spaces is still sent to the service.

Second, the code is submitted without any link to the number it was sent to. A user can request a code, change the number, and submit anyway.

Third, the loading dialog disappears only when the service broadcasts back. If that broadcast never comes, the screen stays blocked.

Wanted: real mobile-number validation, submission refused until a code has been sent to the number currently entered (kept across recreation), and a loading dialog that gives up with a message after a reasonable wait.

Today onClick has three branches. Two of them, the send-code button and the speak view, build the same ResetLoginPasswordService intent with TYPE_KEY set to CODE; they differ only in the VERIFY_CODE_TYPE_KEY value, 0 or 1. Both guard with `phone.length() != 11` on the raw, untrimmed text, as the comment says. The third branch, the next button, only refuses codes shorter than 4 characters. Its comment admits the phone number is not sent with that request. The activity itself never remembers which number received a code, so the NEXT request and the number on screen can silently disagree.

In practice the validation is weak. Take "1380013800a": it is 11 characters, so today it passes. The loading dialog is shown and the service is asked to send a code to a number that cannot exist. A number typed with a leading space, " 1380013800", also passes. Meanwhile a correct number with a stray trailing space is rejected only because of its length. I want a single check that trims the input, requires exactly 11 ASCII digits and requires a leading '1'. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit accepts full-width and other script digits that no mobile number contains.

Both code-request branches need this same check, so I fold them into one private requestCode(int verifyType). The send-code button calls it with 0 and the speak view with 1. That preserves the extras the service receives today: TYPE_KEY is CODE, VERIFY_CODE_TYPE_KEY is 0 or 1, and PHONE_KEY holds the number, now trimmed. I keep the intent layout untouched because the service probably reads exactly these keys, and I add no extras. The user-facing toast "请输入正确的电话号码" stays as it is.

The more important gap is the link between code and number. I add two fields. pendingPhone is the number of the most recent code request, set just before the service is started. codeSentPhone is the number the receiver confirms when ACTION_FORGET_CODE_SUCCESS arrives. The broadcast itself carries only the verify type and not the number, which is why I stash the number at request time and promote it on success instead of reading it from the intent. If a success broadcast somehow arrives with no pending request, I leave codeSentPhone as it was.

The next branch then gains two checks ahead of the existing length test. If codeSentPhone is null, it shows "请先获取验证码". If the trimmed number on screen differs from codeSentPhone, it shows "手机号码已更改，请重新获取验证码". Only after both pass does the existing `code.length() < 4` rule apply, with its toast unchanged. Here is the case I care about. A user requests a code for 13800138000, edits the field to 13900139000, and submits "1234". Today that starts the NEXT request with just the code. With the new lines it stops at the changed-number toast and never reaches the service. The same user leaving the number alone and submitting "1234" gets exactly today's request.

I considered sending the phone with the NEXT request instead, letting the service or server sort out mismatches. I rejected it. That changes what the service receives, and the service, plus probably a server behind it, may rely on the current shape. Refusing on the client keeps the protocol as it is and still closes the hole. I also considered disabling nextButton in updateNextButtonState until a code is sent. That would leave the user staring at a grey button with no explanation, while the toasts say exactly what is missing. So updateNextButtonState keeps its present rule of enabling only when both trimmed inputs are non-empty.

The new state has to survive recreation, or this feature makes things worse than today. After a rotation, codeSentPhone would be null, and a user holding a valid code would be told to request another. IActivity drives setup through its own hooks and passes no Bundle to initialise. So I override the standard onSaveInstanceState and onRestoreInstanceState, storing both strings under private keys. These keys live only in the saved instance state and are not a format anything else reads. That needs an import of android.os.Bundle. Restoring happens after creation, so initialise has already run by then and nothing reads the fields earlier.

Now the dialog. The comment in the send-code branch is candid: nothing there hides the dialog, and only ACTION_FORGET_DISMISS does. If the service crashes, is killed, or simply never broadcasts, the dialog stays up over nextButton indefinitely. I add a Handler created in initialise and a Runnable that dismisses buttonLoader and toasts "请求超时，请稍后重试". A constant holds the wait, 30 * 1000 milliseconds. That is long enough that a slow but working network does not trip it, and short enough that a stuck user gets out within half a minute.

All three request paths go through a showLoader helper. It shows the dialog on nextButton exactly as before, removes any earlier timeout callback, and posts a fresh one. On ACTION_FORGET_DISMISS the receiver calls hideLoader, which removes the callback before dismissing, so a normal reply never produces a stray timeout toast later. Reposting on each show means a second request restarts the wait instead of stacking two timeouts.

The timeout does not clear pendingPhone. If a slow CODE_SUCCESS arrives after the timeout toast, the code really was sent. The receiver still starts the countdown and still records the number, so the user can continue. Clearing it would strand that user. A late NEXT_SUCCESS likewise still opens InputNewLoginPasswordActivity, as today. One edge case remains. If two code requests for different numbers overlap, the first success promotes the later number. The dialog is shown between requests and most likely blocks taps, so I accept that.

onDestroy must remove the pending timeout callback. Otherwise the Runnable could fire against a finished activity and try to dismiss a dialog whose window is gone. I do this before unregistering the receiver and calling super, guarded like the receiver is. The receiver registration comment about InputNewLoginPasswordActivity stays true: nothing about registration changes.

Comments have to follow the code. The file header says results arrive only as broadcasts that hide the dialog. It needs to mention the timeout and the rule that a code must have been sent to the current number. The in-method comments about the length-only check, the dialog being hidden only by broadcast, and the speak branch being a copy become false once the branches are merged. I replace them with comments on requestCode and the validation helper, and I keep the remark that the phone is not sent with NEXT, since that is still true.

A test should pin the following. An 11-character number containing a letter, and one starting with a digit other than 1, both show the phone toast and start no service. Submitting before any CODE_SUCCESS shows "请先获取验证码". After a CODE_SUCCESS for one number, editing the field and submitting shows the changed-number toast. Advancing the main looper by 30 seconds with no DISMISS hides the dialog and shows the timeout toast, while a DISMISS before that point suppresses it. The existing open(ForgetPasswordActivity.class) check must keep passing, and the login screen's launch of this activity is unaffected because no public name changes.

@@ -3,7 +3,9 @@
  * send-code button or the speak view, then submits the code. Each request starts
  * ResetLoginPasswordService with a TYPE_KEY of CODE or NEXT and shows a loading dialog. Results
  * arrive as ACTION_FORGET_ broadcasts caught by ResetActionReceiver, which hides the dialog,
- * starts the countdown, opens InputNewLoginPasswordActivity or closes this screen. The receiver is
+ * starts the countdown, opens InputNewLoginPasswordActivity or closes this screen. If no reply
+ * hides the dialog in time, a timeout hides it instead. The code can only be submitted for the
+ * phone number it was sent to, and that number survives recreation. The receiver is
  * registered in initialise and unregistered in onDestroy.
  */
 package com.jalrera.p2b.user;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +67,29 @@
 
 	private VerifyCodeTimer timer;
 
+	/**
+	 * 等待服务回应的最长时间（毫秒）
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+	private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+
+	private Handler timeoutHandler;
+
+	private Runnable timeoutTask;
+
+	/**
+	 * 正在请求验证码的手机号码
+	 */
+	private String pendingPhone;
+
+	/**
+	 * 已成功发送验证码的手机号码
+	 */
+	private String codeSentPhone;
+
 	@Override
 	public int setContentViewId() {
 		return R.layout.activity_find_password_new;
@@ -74,6 +101,15 @@
 		queryHelper = new AQuery(this);
 		buttonLoader = new LoadingDialog(this);
 		resetReceiver = new ResetActionReceiver();
+		timeoutHandler = new Handler();
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// pendingPhone is kept so that a late code success still records the number.
+				buttonLoader.dismiss();
+				ToastUtil.showShortToast(ForgetPasswordActivity.this, "请求超时，请稍后重试");
+			}
+		};
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(IntentKeys.ACTION_FORGET_SUCCESS);
@@ -87,10 +123,27 @@
 
 	@Override
 	protected void onDestroy() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
 		if (resetReceiver != null) {
 			unregisterReceiver(resetReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
 	}
 
 	@Override
@@ -131,48 +184,80 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == sendCodeButton.getId()) {
-			String phone = phoneInput.getText().toString();
-			// Only the length is checked: exactly 11 characters are required.
-			if (phone.length() != 11) {
-				ToastUtil.showShortToast(this, "请输入正确的电话号码");
-			} else {
-				// Nothing in this method hides the dialog; only an ACTION_FORGET_DISMISS broadcast
-				// handled by the receiver does.
-				buttonLoader.show(nextButton);
-				Intent intent = new Intent(this, ResetLoginPasswordService.class);
-				intent.putExtra(IntentKeys.TYPE_KEY,ResetLoginPasswordService.CODE);
-				intent.putExtra(IntentKeys.VERIFY_CODE_TYPE_KEY, 0);
-				intent.putExtra(IntentKeys.PHONE_KEY, phone);
-				startService(intent);
-			}
+			requestCode(0);
 		} else if (v.getId() == nextButton.getId()) {
 			String code = codeInput.getText().toString();
-			// Codes shorter than 4 characters are refused and longer ones pass unchecked; the
-			// phone number is not sent with this request.
-			if (code.length() < 4) {
+			String phone = phoneInput.getText().toString().trim();
+			// A code belongs to the number it was sent to, so submitting is refused until a code
+			// has been sent and while the number differs from that one. Codes shorter than 4
+			// characters are refused and longer ones pass unchecked; the phone number is not sent
+			// with this request.
+			if (codeSentPhone == null) {
+				ToastUtil.showShortToast(this, "请先获取验证码");
+			} else if (!codeSentPhone.equals(phone)) {
+				ToastUtil.showShortToast(this, "手机号码已更改，请重新获取验证码");
+			} else if (code.length() < 4) {
 				ToastUtil.showShortToast(this, "请输入正确的验证码");
 			} else {
 				Intent intent = new Intent(this, ResetLoginPasswordService.class);
 				intent.putExtra(IntentKeys.TYPE_KEY, ResetLoginPasswordService.NEXT);
 				intent.putExtra(IntentKeys.CODE_KEY, code);
 				startService(intent);
-				buttonLoader.show(nextButton);
+				showLoader();
 			}
 		} else if (v.getId() == R.id.tv_speak) {
-			String phone = phoneInput.getText().toString();
-			if (phone.length() != 11) {
-				ToastUtil.showShortToast(this, "请输入正确的电话号码");
-			} else {
-				buttonLoader.show(nextButton);
-				Intent intent = new Intent(this, ResetLoginPasswordService.class);
-				intent.putExtra(IntentKeys.TYPE_KEY, ResetLoginPasswordService.CODE);
-				// This is the same request as the send-code branch except for the type value 1.
-				intent.putExtra(IntentKeys.VERIFY_CODE_TYPE_KEY, 1);
-				intent.putExtra(IntentKeys.PHONE_KEY, phone);
-				startService(intent);
+			requestCode(1);
+		}
+
+	}
+
+	/**
+	 * 请求验证码，verifyType 为 0 时发送短信，为 1 时拨打语音电话
+	 */
+	private void requestCode(int verifyType) {
+		String phone = phoneInput.getText().toString().trim();
+		if (!isValidPhone(phone)) {
+			ToastUtil.showShortToast(this, "请输入正确的电话号码");
+			return;
+		}
+		// The number is remembered here because the success broadcast does not carry it.
+		pendingPhone = phone;
+		showLoader();
+		Intent intent = new Intent(this, ResetLoginPasswordService.class);
+		intent.putExtra(IntentKeys.TYPE_KEY, ResetLoginPasswordService.CODE);
+		intent.putExtra(IntentKeys.VERIFY_CODE_TYPE_KEY, verifyType);
+		intent.putExtra(IntentKeys.PHONE_KEY, phone);
+		startService(intent);
+	}
+
+	/**
+	 * 手机号码必须是以 1 开头的 11 位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
-
+		return true;
+	}
+
+	/**
+	 * 显示加载框，若超时仍未收到回应则自动关闭
+	 */
+	private void showLoader() {
+		buttonLoader.show(nextButton);
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	private void hideLoader() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		buttonLoader.dismiss();
 	}
 
 	@Override
@@ -220,10 +305,13 @@
 						InputNewLoginPasswordActivity.class);
 				startActivity(i);
 			} else if (action.equals(IntentKeys.ACTION_FORGET_DISMISS)) {
-				buttonLoader.dismiss();
+				hideLoader();
 			} else if (action.equals(IntentKeys.ACTION_FORGET_CODE_SUCCESS)) {
 				// The send button stays disabled during the countdown, and the speak view stays
 				// disabled until the timer's zero tick re-enables it.
+				if (pendingPhone != null) {
+					codeSentPhone = pendingPhone;
+				}
 				timer.start("获取");
 				speakView.setEnabled(false);
 				// This reads the type that the broadcast carries, 0 if absent; 1 switches the
